Popping the back stack with transition options that carry no back-stack name currently empties the activity's entire back stack instead of going back one screen. A nameless pop should behave like a plain "back" and remove only the top entry. Named pops should keep removing the named entry and everything above it. Otherwise a simple back navigation from a fragment can wipe out every screen the user opened.

In `popBackStack`, the navigator reads `options.backStackName` and passes it straight to the support fragment manager of `transactor.activity`, always with flag 1 (POP_BACK_STACK_INCLUSIVE). With a real name that is right: given entries A, B, C and the name B, both B and C go and A remains. The name is never checked, though. When the fragment manager gets a null name together with the inclusive flag, it has no entry to anchor the pop to and pops every entry on the stack. So options built without a back-stack name turn what is meant as a single step back into a full clear. With A, B, C on the stack and a null name, the present code leaves the stack empty.

The fix belongs in this method, because it is the one place where the name meets the flag. When `backStackName` is non-null I keep the current call with the name and the inclusive flag, so named pops behave exactly as before. When it is null I call the no-argument `popBackStack()`, which removes only the top entry. With A, B, C and a null name that now leaves A, B. With the name B it still leaves A.

I considered calling the two-argument form with flag 0 when the name is null. The fragment manager would also pop just the top entry then, but that relies on a subtler rule inside the manager. The plain `popBackStack()` states the intent directly. I also considered having the transactor or the options substitute a default name. That would change how screens are recorded and could affect other navigators that share the transactor, so I keep the decision local to this method.

While I am in this method I replace the bare literal 1 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The literal is what hid the interaction with a null name, and the existing comment had to explain what 1 means. That needs an import of `androidx.fragment.app.FragmentManager` next to the other androidx fragment imports. I also hold the manager in a local, since both branches use it. The comment about popping the transactor's activity rather than a child manager stays true and is kept. The A, B, C example moves into the named branch, and a second note explains the nameless case so neither comment becomes false.

Edge cases: an empty back stack with a null name makes `popBackStack()` a harmless no-op, and the manager handles that itself. A name that is not on the stack still does nothing, exactly as before. Nothing else in the file calls this method or depends on the flag, and the public signature is unchanged, so the factory and module that construct this navigator need no changes. A test should push three named entries and pop with options whose name is null, asserting that two entries remain. A second case should pop with the middle name and assert that one remains, which pins down that named pops are unchanged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import navigation.dialog.CompositeDialogFactory;
 import navigation.dialog.DialogData;
@@ -163,11 +164,18 @@
             j.a("options");
             throw null;
         }
-        // Pops the back stack of the transactor's activity, not a child fragment manager. Flag 1
-        // is POP_BACK_STACK_INCLUSIVE: with entries A, B, C and name B, both B and C are removed,
-        // leaving A.
+        // Pops the back stack of the transactor's activity, not a child fragment manager.
+        FragmentManager fragmentManager = transactor.activity.getSupportFragmentManager();
         String backStackName = options.backStackName;
-        transactor.activity.getSupportFragmentManager().popBackStack(backStackName, 1);
+        if (backStackName != null) {
+            // POP_BACK_STACK_INCLUSIVE: with entries A, B, C and name B, both B and C are
+            // removed, leaving A.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Without a name the inclusive flag would empty the whole back stack, so only the
+            // top entry is popped: with entries A, B, C this leaves A, B.
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
